A channel's "local" flag can only be read and written as a raw int, so every caller has to know that 1 means local and 0 means not local, and has to compare against the literal itself. Callers need to ask whether a channel is local, and mark it local or not, as a plain yes/no. The stored 1/0 value and the existing int accessors must keep working exactly as they do now.

Today mIsLocal is an int that starts at 0 and is changed only through setIsLocal(int), which stores whatever it is given. getIsLocal() hands the raw int back. Nothing in the class says which value means "local". Callers therefore carry the encoding themselves: the main news tab checks `1 == newsChannel.getIsLocal()`, and the database layer fills the field with `parseInt(row.get("is_local"), 0)`. Any caller that wants to flag a channel as local has to pass the magic 1, and a caller that tests `!= 0` would quietly read a different meaning from one that tests `== 1`.

I want the class to own that encoding. I will add two public int constants, one for the local value (1) and one for the non-local value (0). The field default becomes the non-local constant, which is still 0, so a newly built channel does not change. I will also add a boolean query and a boolean setter. Both sit next to the int pair and sit on top of the same field. I am not turning the field into a boolean. The database row, the serialized model and setIsLocal(int) all deal in ints. Changing the field type would break the stored format and the parseInt path for no gain.

The main edge case is a value other than 0 or 1. setIsLocal still stores anything, for example 2 from an odd row. I will define the boolean query as "equals the local constant" so it agrees with the existing caller's `1 == getIsLocal()` check. A stored 2 then reads as not local, just as it does for that caller today. The boolean setter only ever writes 1 or 0, so a round trip through it always normalises the value. getIsLocal() and setIsLocal(int) stay unchanged, so the database mapping and every existing caller keep compiling and keep getting the same numbers. The field comment needs one more sentence saying that only the local constant counts as local for the boolean query. The header comment's "local flag 0" stays accurate.

Examples: a channel built through the constructor has mIsLocal 0. getIsLocal() returns 0 as before, and the new query returns false. After setIsLocal(1), getIsLocal() returns 1 and the query returns true. After setIsLocal(2), getIsLocal() returns 2 and the query returns false. Calling the boolean setter with true makes getIsLocal() return 1, and calling it with false makes it return 0.

A test should pin down these points: the default reads as not local, setIsLocal(1) reads as local, setIsLocal(2) does not, and the boolean setter writes exactly 1 and 0 as observed through getIsLocal(). That last point is what keeps the saved is_local column compatible.

@@ -27,9 +27,18 @@
     private int mType = 1;
     private int mDisplayType = 1;// 样式编号
     /**
+     * Value of the local flag that marks a local channel.
+     */
+    public static final int LOCAL_CHANNEL = 1;
+    /**
+     * Value of the local flag for a channel that is not local.
+     */
+    public static final int NON_LOCAL_CHANNEL = 0;
+    /**
      * Stored as an int rather than a boolean; setIsLocal accepts any value unchanged.
-     */
-    private int mIsLocal = 0;// 是否为本地栏目
+     * Only LOCAL_CHANNEL counts as local for isLocal().
+     */
+    private int mIsLocal = NON_LOCAL_CHANNEL;// 是否为本地栏目
     /**
      * mH5Link has no constructor parameter, so it stays null until setH5Link is called.
      */
@@ -226,6 +235,25 @@
         return mIsLocal;
     }
 
+    /**
+     * 是否为本地栏目
+     * 
+     * @return true only when the stored flag equals LOCAL_CHANNEL
+     */
+    public boolean isLocal() {
+        return mIsLocal == LOCAL_CHANNEL;
+    }
+
+    /**
+     * 设置是否为本地栏目
+     * 
+     * @param local
+     *            true stores LOCAL_CHANNEL, false stores NON_LOCAL_CHANNEL
+     */
+    public void setLocal(boolean local) {
+        mIsLocal = local ? LOCAL_CHANNEL : NON_LOCAL_CHANNEL;
+    }
+
     public String getH5Link() {
         return mH5Link;
     }
